Every time the login and registration screen resumes, the view model throws away its running subscription to the selected country and builds a new one, even when nothing has changed. This repeats the whole subscription on a path that runs on every return to the screen. Resuming should do only the work that can change the result, while the cancellation state and its change events stay correct, including when no country is selected.

subscribeToSubscriptionCancellationState runs on every onResume, and LoginAndRegistrationActivity calls viewModel.onResume(). Each time, it cancels subscriptionJob if it is still active, calls selectedCountryFlowProvider.observe() again and launches a new collector in viewModelScope. That collector was already following the country, so the restart mostly recomputes a value that is already stored in isSubscriptionCancelled. The cost depends on what observe() does when it is collected, but the teardown and setup are wasted either way.

The obvious shortcut is to return early while the job is active, but that would lose something. When the country is null, the result comes from isSubscriptionCancellationAvailableUseCase, and today's restart probably asks it again on each resume, because a flow of the current selection normally replays its latest value. The provider's answer may change without the country flow emitting anything. So I keep the running collector and, on resume, ask the provider again only if the collector last handled a null country. A combine with a resume counter would also work, but a counter flow never completes. A country flow that finishes after one value would then never be collected again, whereas an isActive check still starts a new collector in that case.

Take a country flow that holds France across two resumes. Today the second resume cancels the collector, observes again, maps France to true and finds isSubscriptionCancelled already true, so no event follows. With the new lines, isCountryMissing is false and the second resume does nothing, with the same outcome. Now take a null country where the provider says false at first and true by the next resume. Today the restarted collector gets true, stores it and fires subscriptionCancellationChanged. The new lines reach the same state and the same single event through one provider call, without touching the subscription.

The provider call may suspend, so ordering matters. A refresh that is still waiting must not overwrite a country chosen in the meantime, so the collector cancels refreshJob whenever a value arrives, and a newer refresh cancels an older one. isCountryMissing is set only after the collector has its answer. A resume during the first pending provider call therefore lets that call finish instead of starting it over, which is a small difference from today. The comparison and the event move into one helper, so both routes fire only when the value flips. One assumption still has to be checked: a country flow that stays open must emit its own changes, because it is no longer collected afresh on each resume.

Tests should count the collections of a country flow that stays open and expect one after several resumes. They should also cover a provider answer that changes between resumes with a null country, a country that arrives while a refresh is suspended, and a flow that completes, which must be collected again on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Backs the login and registration screen. On creation it starts preloading configuration in
- * viewModelScope. Each onResume checks whether a forced update is ready and restarts a collector
- * on the selected-country flow. That collector turns each country value into a boolean, stores it
+ * viewModelScope. Each onResume checks whether a forced update is ready and makes sure a collector
+ * runs on the selected-country flow; if one already runs, only the provider's answer for a missing
+ * country is refreshed. That collector turns each country value into a boolean, stores it
  * in isSubscriptionCancelled and fires subscriptionCancellationChanged only when the value flips.
  * Menu item ids and the forced-update signal share one single-shot stream, menuNavigation.
  */
@@ -21,7 +22,6 @@
 import de.bravivan.messenger.main.domain.TrackSystemThemeUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
@@ -50,6 +50,12 @@
 
 
     private var subscriptionJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * True when the collector last handled a missing country, so the provider's answer is in use.
+     */
+    private var isCountryMissing = false
 
     init {
         viewModelScope.launch {
@@ -58,27 +64,40 @@
     }
 
     private fun subscribeToSubscriptionCancellationState() {
-        // onResume calls this every time, so the previous collector is cancelled first to keep
-        // just one running.
-        subscriptionJob?.takeIf { it.isActive }?.cancel()
+        // onResume calls this every time. A running collector already follows the country, so only
+        // the provider's answer can be out of date.
+        if (subscriptionJob?.isActive == true) {
+            if (isCountryMissing) {
+                refreshJob?.cancel()
+                refreshJob = viewModelScope.launch {
+                    updateSubscriptionCancelled(isSubscriptionCancellationAvailableUseCase.invoke())
+                }
+            }
+            return
+        }
 
         subscriptionJob = selectedCountryFlowProvider.observe()
-            .map { selectedCountry ->
-                if (selectedCountry != null) {
+            .onEach { selectedCountry ->
+                // A refresh still waiting for the provider must not overwrite this newer value.
+                refreshJob?.cancel()
+                val isCancelled = if (selectedCountry != null) {
                     selectedCountry.isFrance
                 } else {
                     // Example: a selected country that is France maps to true and any other
                     // country maps to false; with no country, the provider's answer is used.
                     isSubscriptionCancellationAvailableUseCase.invoke()
                 }
-            }
-            .onEach { isCancelled ->
-                if (isSubscriptionCancelled != isCancelled) {
-                    isSubscriptionCancelled = isCancelled
-                    mutableSubscriptionCancellationChanged.value = Unit
-                }
+                isCountryMissing = selectedCountry == null
+                updateSubscriptionCancelled(isCancelled)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun updateSubscriptionCancelled(isCancelled: Boolean) {
+        if (isSubscriptionCancelled != isCancelled) {
+            isSubscriptionCancelled = isCancelled
+            mutableSubscriptionCancellationChanged.value = Unit
+        }
     }
 
     fun onMenuItemSelected(item: MenuItem): Boolean {
